Loading a long homework list page by page is left entirely to the screens. After a page arrives, the loader cannot say whether another one follows, and to fetch it the caller must repeat every search argument with a page number it counts itself. A slip there skips a page or mixes two searches.

Let the loader continue the student or teacher search it last ran: say whether a page is left, and fetch it on request. A page that came back with an error should be the one fetched next. Existing calls must send and deliver what they do today.

The loader is built around single pages. Both public searches end in `getTaskInfoList`, which notes the page number in the `pageNo` field, puts `pageNo`, `pageSize` and `version` into the map and hands it to `postUrl`. After that the only trace of the request is the `pageNo` field, used to tag each task. The path, the filters and the page size are forgotten, so the object cannot carry on a search it has just run.

That pushes the work onto the callers. The student main screen and the teacher fragment each keep a page counter and pass it as `pageNo + ""` along with the whole list of filters. Nothing in the loader tells them that the end has been reached, so each has to work that out from the list it receives. The loader knows everything needed: which page it asked for, how many tasks it asked for and how many came.

So I let it remember the search and expose two calls. `hasNextPage` answers whether a page is left, and `getNextTaskInfoList` requests it, returning false when there is nothing to request. One method covers both kinds of search, because the path is kept together with the filters. The alternative of separate student and teacher variants would only make callers repeat the arguments I want to spare them.

For the end of the list I compare the number of tasks with the page size. The response may well carry a total as well, but the parsing here reads only the records, and I do not want to rest on a field name I would have to guess. The price is one extra request when the last page happens to be exactly full: that request returns an empty list, and then the search is finished. It also assumes the server honours the requested size; if it silently caps it, a capped page would look like the last one, which still has to be checked against the service.

Take a student search with page "1" and size "10" that returns ten tasks. Today they are tagged with 1 and delivered, and that is all. With the new lines they are tagged and delivered just the same, but `nextPageNo` becomes 2, so `getNextTaskInfoList` sends the same filters with page "2". If that brings four tasks, `nextPageNo` becomes `NO_PAGE`, `hasNextPage` is false and a further call sends nothing.

Failure needs its own rule. If page 2 comes back as something that cannot be parsed, advancing would lose it and stopping would strand the user halfway. I therefore set `nextPageNo` to the current `pageNo` at the very start of `praseResoneString` and change it only after the tagging loop has finished. Anything that leaves the parsing earlier, an exception or a refusal by the server, keeps 2 as the page to fetch, so the same call doubles as a retry. This holds for a first page too.

While a request is under way, `nextPageNo` is `NO_PAGE`. A list that scrolls to its end twice in quick succession then asks once and gets false the second time, instead of receiving the same tasks twice. I prefer this to a separate loading flag, since one field already expresses it. It does depend on the base class passing failed requests on to `praseResoneString`, which it probably does; if some failure never arrives there, continuing stays unavailable until the caller starts a search again, which always works.

The remembered map must stay clean. I do not know that `postUrl` leaves its argument alone, as a base class may add common fields to it, so `loadPage` sends a copy and puts `pageNo` only into that copy. The request still holds the same keys and values as before. The page size is parsed separately for the comparison, and a value that is not a number gives -1 rather than an exception: such a call goes out exactly as it does now, and there is merely no next page after a successful answer. Likewise a negative page number never leads to a following page.

The order inside `praseResoneString` matters to callers. The next page is settled before the listener runs, so a screen can ask `hasNextPage` right inside `onGetTaskListFinish` to decide on its footer, or even continue from there. I say so in the comment on the listener, because outside the callback a false answer may also mean that a page is still loading. Starting either search afresh replaces the remembered one, so callers that count pages themselves are unaffected.

A test should pin down the sequence: a full page, then continuing with identical filters and the number raised by one, then a short page after which nothing is sent. Further cases are an unreadable answer followed by a request for the same page, a second call while one is pending, an exactly full last page followed by an empty one, and a fresh object that returns false because no search has run. Two overlapping fresh searches still share the single `pageNo` field, as they do today; I leave that alone.

@@ -15,12 +15,20 @@
 /**
  * Loads one page of homework tasks: those given to a student, or those a teacher posted. searchDate
  * ("y-M-d") or dataNum (last N days) narrow the dates; "" leaves them open. Each task is tagged
- * with the page it came from.
+ * with the page it came from. The last search is remembered, so that getNextTaskInfoList can go on
+ * with it page by page.
  */
 public class GetHomeworkTaskInfoListEntry extends BaseEntry {
 
     private TeacherTaskInfoListListener listener;
+    private static final int NO_PAGE = -1;
+
     private int pageNo = -1;
+    // The page getNextTaskInfoList asks for, NO_PAGE while loading and after the last page.
+    private int nextPageNo = NO_PAGE;
+    private int pageSize = -1;
+    private String searchPath;
+    private HashMap<String, String> searchParams;
 
     public GetHomeworkTaskInfoListEntry(Context context, TeacherTaskInfoListListener listener) {
         super(context);
@@ -50,16 +58,56 @@
         getTaskInfoList("hyun/homework/getTeacherTaskInfoList", params, pageNo, pageSize);
     }
 
+    /**
+     * Whether the last search has a page left to load. A page that failed counts as left; while a
+     * page is loading the answer is false.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo != NO_PAGE;
+    }
+
+    /**
+     * Loads the next page of the last search, or the same page again if it failed. Returns false,
+     * and asks for nothing, when hasNextPage is false.
+     */
+    public boolean getNextTaskInfoList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadPage(nextPageNo + "");
+        return true;
+    }
+
     private void getTaskInfoList(String path, HashMap<String, String> params, String pageNo, String pageSize) {
-        this.pageNo = toPageNo(pageNo);
-        params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("version", "1.0");
-        postUrl("https://m.learnapp.example/", path, params, "data");
+        this.pageSize = parsePageSize(pageSize);
+        searchPath = path;
+        searchParams = params;
+        loadPage(pageNo);
+    }
+
+    private void loadPage(String pageNo) {
+        this.pageNo = toPageNo(pageNo);
+        nextPageNo = NO_PAGE;
+        // Send a copy, the remembered search must stay as it is.
+        HashMap<String, String> params = new HashMap<>(searchParams);
+        params.put("pageNo", pageNo);
+        postUrl("https://m.learnapp.example/", searchPath, params, "data");
+    }
+
+    private int parsePageSize(String pageSize) {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void praseResoneString(String resonseString) {
+        // Until the page is read successfully, it is the one to ask for again.
+        nextPageNo = pageNo;
         String code;
         String message;
         List<HomeworkTaskInfoBean> taskList = new ArrayList<>();
@@ -76,6 +124,9 @@
                 for (HomeworkTaskInfoBean temp : taskList) {
                     temp.setPageNo(pageNo);
                 }
+                // A page that is not full is the last one.
+                boolean isFullPage = pageSize > 0 && taskList.size() >= pageSize;
+                nextPageNo = pageNo >= 0 && isFullPage ? pageNo + 1 : NO_PAGE;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +139,9 @@
     }
 
     public interface TeacherTaskInfoListListener {
+        /**
+         * Called once a page has been read or has failed; hasNextPage is already up to date here.
+         */
         void onGetTaskListFinish(String code, String message, List<HomeworkTaskInfoBean> taskList);
     }
 }
